The clock checks judge time by reading the clock again for each comparison, so one verdict can mix two different moments and even report time moving forward after it slipped back. Each verdict should rest on a single pair of reads, with the three messages kept as they are. One pair taken back to back also says little, so we want to watch the clock over a chosen number of comparisons with a pause between reads, and see the verdict, step counts and largest step back. Dates and checks should also accept a caller's time source, defaulting to the system clock.

Each of the five checkClock methods saves System.currentTimeMillis() in date and then chooses between three messages. The trouble is in how it chooses: the first condition reads the clock and asks whether it is below date, and if that is false the second condition reads the clock again and asks whether it equals date. The verdict therefore rests on one later read when time has gone back, and on two when it has not.

Those two later reads need not agree. Suppose the clock gives 100, then 100, then 95. The first condition asks whether 100 is below 100, which is false; the second asks whether 95 equals 100, which is also false; so the else branch prints "Ok, time still moving forward". The clock has just gone back by five milliseconds and the method says the opposite. The else branch only means "forward" if both conditions look at the same number.

A milder case is far more common. With 100, 100, 101 the present lines also print "Ok, time still moving forward", because the tick lands between the two conditions. If the saved value and one later read are all that count, the pair is 100 and 100, and the honest answer is "Time stood still!". With one pair per verdict, both sequences give that message, and the third value is never read.

This is the one place where existing calls can print something different. It happens only when the clock changes between what used to be the second and third reads, and the new answer is the one that describes the pair being compared. The three texts stay exactly as they are, and still exactly one of them is printed per call.

I could fix this by adding a local variable to each of the five methods, but the same decision would then still be written out five times. The bodies differ only in their comments, so I prefer one private method, printClockStep, that takes the two reads, with each checkClock method calling it. The public names and signatures stay, since other code may well call them.

The second weakness is what a single pair can show. Two reads taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a clock adjustment has almost no chance of falling between them. Correcting the comparison makes the answer consistent but does not make it informative. That calls for a run of reads spread over some time.

So I add watchClock, which takes a number of comparisons and a pause in milliseconds. It reads once to start, then sleeps and reads once more for each comparison, and compares every read with the one just before it. Comparing with the previous read rather than the first matters: in 100, 200, 150 the last value is still above the start, yet time has gone back by 50, and only neighbouring reads reveal that.

The run needs one verdict, and I want it to use the same vocabulary as the single check. Any step back makes the whole run "Time travelling, woo hoo!", because one backward step is the event being looked for and later forward steps do not cancel it. If no read moved, time stood still; otherwise it moved forward. A single pair fits the same rule, so printVerdict takes two booleans and serves both callers, and the message texts live in one place.

After the verdict comes a line with the three counts, and, only when there was a step back, a line with the largest one. For 100, 100, 95 with two comparisons and no pause, the output is "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 0", then "Largest step back: 5 ms". I keep it printing rather than returning an object, because the checks beside it report the same way.

A run of zero comparisons has nothing to judge, and printing that time stood still would be a false claim, so anything below 1 is refused with an IllegalArgumentException before the clock is read. A negative pause needs no check of my own, since Thread.sleep already rejects it with the same exception type. A pause of zero is fine and gives a tight series of reads.

Sleeping brings in InterruptedException. Declaring it on watchClock would push a checked exception onto every caller for a demo method, and swallowing it would leave a half-finished run that looks complete. I restore the interrupt flag and rethrow the exception wrapped in a RuntimeException, so the cause is kept and no partial tally is printed.

None of this can be pinned down while the methods read the system clock directly, since nobody can arrange for it to step back on demand. I therefore let an instance take its time from a LongSupplier passed to a second constructor. I considered java.time.Clock, but a supplier of longs matches what the code already compares, and a test can feed it a list of numbers with one lambda. The no-argument constructor has to be written out now that another exists, and it passes System::currentTimeMillis, so existing instances keep reading the same clock.

The three currentDate methods should follow the same source, otherwise an instance given its own time would report one moment in its checks and another in its dates. new Date() already means the current system milliseconds, so building the Date from the supplier gives the same result by default, and every call still returns a fresh instance. The opening comment says that nothing is stored on instances and that results depend on the system clock; both statements stop being true, so it has to describe the time source instead. LongSupplier and the method reference need Java 8, which the build is probably already on, but that is worth checking.

Tests should capture standard output and feed fixed sequences. For a checkClock method, 100 then 99, 100 then 100, and 100 then 101 should give the three messages, and 100, 100, 95 should give "Time stood still!" with only two values consumed. For watchClock I would pin the 100, 100, 95 output above, an all-equal run, a forward run with no largest-step line, the 100, 200, 150 case with a largest step of 50, and the refusal of 0. One more test should check that currentDate1 returns the supplied time.

@@ -1,15 +1,31 @@
 /*
  * Collects self-contained demo methods that print a fixed greeting, raise checked exceptions
  * wrapped in unchecked ones, return the current time as a Date, compare successive clock reads,
- * and run ten-step loops with no body. Nothing is stored on the class or its instances, so each
- * call starts from scratch. Calls need no particular order, and results depend only on the system
- * clock and console.
+ * and run ten-step loops with no body. An instance holds only its time source, the system clock
+ * unless another is supplied, and no results are kept between calls. Calls need no particular
+ * order, and results depend only on that time source and the console.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTasksOne {
+    private final LongSupplier clock;
+
+    /** Takes every time value from the system clock. */
+    public DemoTasksOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time value from the given source, in milliseconds since the epoch, so that a
+     * chosen sequence of reads can be played through the date and clock methods.
+     */
+    public DemoTasksOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is never read, so any value, including null, leads to the same single
      * printed line.
@@ -84,7 +100,7 @@
 
     public Date currentDate1() {
         // Returns a new mutable Date for the current instant; callers share no instance.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWrapped6() {
@@ -104,115 +120,140 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock1() {
-        // Later reads are compared against this saved value; wall-clock adjustments can make them
-        // smaller.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+        printClockStep();
+    }
+    public void spinLoop1(){
+        // Loop from 0 up to but not including 10, ten passes, doing nothing in each.
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop2(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop3(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop4(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop5(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop6(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop7(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop8(){
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+    public void spinLoop9(){
+        // Same empty ten-pass loop; no output, return value or field change.
+        for(int i =0; i< 10; i++){
+
+        }
+    }
+
+    public void checkClock2() {
+        printClockStep();
+    }
+
+    public void checkClock3() {
+        printClockStep();
+    }
+
+    public void checkClock4() {
+        printClockStep();
+    }
+
+    public void checkClock5() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock once to start, then pauses and reads it again for each comparison, setting
+     * every read against the one just before it. Prints a verdict for the whole run, the count of
+     * each kind of step and, if time ever went back, the largest step back.
+     */
+    public void watchClock(int comparisons, long pauseMillis) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        printVerdict(backward > 0, forward > 0);
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    private void printClockStep() {
+        // Both reads are taken before anything is compared, so the verdict describes one pair;
+        // wall-clock adjustments can make the later read smaller.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        printVerdict(later < earlier, later > earlier);
+    }
+
+    private static void printVerdict(boolean wentBack, boolean wentForward) {
+        // The messages are exclusive, so exactly one prints; a step back outweighs forward ones.
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (!wentForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void spinLoop1(){
-        // Loop from 0 up to but not including 10, ten passes, doing nothing in each.
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop2(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop3(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop4(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop5(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop6(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop7(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop8(){
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-    public void spinLoop9(){
-        // Same empty ten-pass loop; no output, return value or field change.
-        for(int i =0; i< 10; i++){
-
-        }
-    }
-
-    public void checkClock2() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        // Same clock comparison; the three messages are exclusive, so exactly one prints per call.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
